The layout reserves padding for a box shadow whatever the background is, but a shadow is only painted when the background has a colour. A style with a nine-slice image, or a background image without a colour, leaves an empty strip where the shadow should be. This makes buttons and panels skinned with images look unfinished next to colour-filled ones. Such backgrounds should cast the same shadow, in the same room, while transparent parts of the image stay see-through. Colour-filled backgrounds should look exactly as they do today.

Today the shadow is painted in exactly one place. In drawBackground, the colour branch gives its Paint a shadow layer built from the Shadow: half the radius as blur, the two offsets and the shadow colour. The fill then carries its own shadow. The comment there says it plainly: a background without a colour draws no shadow. drawBackground9 never looks at the shadow's look at all. It only passes the Shadow to box, so the nine slices are pulled in by the shadow room and nothing is painted in that room.

That room is real space. shadowRoom feeds both box and, through Box, the component's padding, so a shadowed style always gives up those pixels. The nine-slice path is used by components that pass a real boxShadow, such as CBox, UButton, HsPanView and VScrollContainer. For them the shadow either shows or leaves a hole, depending only on whether the style uses a colour or an image. The same happens for a Background whose image is set and whose backgroundColor is null. The hole is a gap in this file's own job, not a layout bug.

Here is an example. A 100 by 50 view, not scrolled, has a shadow of radius 8 and offset (3, -2). shadowRoom gives a right room of 7 and a top room of 6, so box is (0, 6, 93, 50). With a colour background the fill covers that rectangle, and its shadow layer draws a copy blurred by 4 and shifted to about (3, 4, 96, 48). The parts of that copy right of 93 and above 6 fall in the reserved room. With a nine-slice background the same rectangle is painted from the image, and the strip from 93 to 100 and the band from 0 to 6 stay empty.

The obvious fix, copying the colour branch's trick, does not work for images. A shadow layer on a bitmap draw follows the bitmap's alpha and would need the draw itself to carry it. Drawing an opaque shape with a shadow layer under the image fails for a different reason: the shape would show through every transparent pixel of a nine-slice frame or a no-repeat image smaller than the box. So the shadow has to be painted on its own. The opaque shape that casts it must never reach the canvas, and only the blurred, offset part outside the box should.

I do that with a clip. I save the canvas and cut the box shape out of the clip with Region.Op.DIFFERENCE. I draw the shape with an opaque black paint that carries the shadow layer, then restore. The clip removes the shape and every pixel of shadow under it, so only the fringe outside the box lands. That is the reserved room, plus whatever blur spills past the offset side, which the view's own bounds limit as they do today.

The shape is the rounded path when radii are set and the plain rectangle when they are not. That matches how the colour fill is drawn. I use clipPath and clipRect with an explicit op rather than clipOutPath, because those work on every platform level the components run on. DIFFERENCE is one of the two ops that newer levels still accept. The only new import is Region.

The paint colour matters. The platform takes the shadow's alpha from the paint when the shadow colour is opaque, and from the shadow colour otherwise. So an opaque black fill leaves the look entirely to the Shadow's colour. This is the same rule the colour branch lives by today. There the background colour's alpha can also dim the shadow, and I leave that branch's look alone.

To keep the two paths from drifting, the rule for turning a Shadow into a shadow layer moves into one small helper. It applies the layer only when a shadow is given and its radius is above zero, with the same blur, offsets and colour as now. It reports whether it set anything. The colour branch calls it in place of its inline block, so its drawing is unchanged call for call. The new shadow-only routine uses it too, and returns without touching the canvas when there is no shadow. A zero-blur shadow still paints nothing, consistent with shadowRoom giving it no room.

In drawBackground the image lookup moves above the colour branch, so the branch can know whether an image will be painted. When a colour is set, the fill carries the shadow as before. Otherwise, if a usable image is present, the shadow-only routine runs before the image is tiled. A background with neither a colour nor a usable image still paints nothing, shadow included, in line with the class comment that a null style, image or colour paints nothing. The rest of the image drawing is unchanged: tiling, the repeat limits, the matrix and the rounded clip.

In drawBackground9 the rounded path is now built once. It is passed to the shadow routine and then used for the slice clip, instead of being built inside the clip call. The shadow is painted before the save that sets the slice clip, because its own save and restore must not be nested inside a clip that would cut the fringe away. The early returns for a missing or recycled image and an empty box still come first, so those cases paint no shadow either.

I also fix the comments that become false. The header says the painted boxes and the children's placement agree, and I add that drawBackground and drawBackground9 paint the shadow into that room whether the background is a colour or an image. The class comment gets a sentence on when the shadow appears. The drawBackground summary changes from "the background colour (with the shadow under it)". The nine-slice summary mentions the shadow, and the colour branch's comment no longer claims a colourless background draws none.

In the same example with a nine-slice style, the new lines paint the shadow fringe in the strip from 93 to 100 and in the band above 6. Inside (0, 6, 93, 50) the canvas holds only the nine slices, with the image's transparent centre still transparent. With an opaque colour style the pixels are exactly those of today, since the same paint with the same layer draws the same shape.

One caveat needs checking. Several components call drawBackground9 and then drawBackground with the same shadow. If a style ever sets both a nine-slice image and a colour, the shadow is now painted twice and looks darker. Probably a style sets one or the other, but those components still have to be checked. A related choice: for an image-only background with a small no-repeat image, the shadow follows the whole box, not the painted image. That is deliberate, since the box is what the padding reserves. The shadow fringe may also have slightly harder edges than the colour case, because the clip itself is not anti-aliased. I accept that.

A test should render into a bitmap-backed canvas. It should check that, for a nine-slice or image-only background with a shadow, pixels in the reserved room are no longer fully transparent. Pixels inside the box where the image is transparent must stay transparent. For a colour background the output must match pixel for pixel what the unchanged colour path produced before. No shadow, or a zero radius, must leave the room empty in every case, and rounded radii must keep the fringe following the corners.

@@ -2,7 +2,8 @@
  * Three paint routines, called by Box and CBox from dispatchDraw, share one layout. box gives the
  * view's rectangle less the room from shadowRoom, and shape turns that rectangle into a rounded
  * path when radii are set. Box.applyBox feeds the same shadowRoom into the padding, so the painted
- * boxes and the placement of children agree.
+ * boxes and the placement of children agree. drawBackground and drawBackground9 paint the shadow
+ * into that room whether the background is a colour or an image.
  */
 package com.wellebex.mobile.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -28,7 +30,9 @@
  * Paints a component's style boxes. The box is the view's visible area (scroll offset included)
  * less the room the shadow takes, which components add to their padding the same way. radii are
  * {rx, ry} of the top-left, top-right, bottom-right and bottom-left corners. A null style, image or
- * colour paints nothing; bitmaps are shared and never recycled here.
+ * colour paints nothing; bitmaps are shared and never recycled here. A shadow appears once a
+ * background has something to show: the colour fill casts it, and without a colour it is painted
+ * on its own around the box.
  */
 public final class DrawUtil {
 	/**
@@ -83,7 +87,47 @@
 		return path;
 	}
 
-	/** The background colour (with the shadow under it), then the image as its repeat says. */
+	/**
+	 * Sets the shadow layer on a paint: half the radius as blur, the offsets and the colour, as
+	 * shadowRoom measures it. Returns false, leaving the paint alone, without a shadow or a blur.
+	 */
+	private static boolean setShadowLayer(Paint paint, Shadow shadow) {
+		if (shadow == null || shadow.getRadius() <= 0) {
+			return false;
+		}
+		paint.setShadowLayer(shadow.getRadius() / 2, shadow.getOffsetX(), shadow.getOffsetY(),
+				shadow.getColor());
+		return true;
+	}
+
+	/**
+	 * Paints the shadow of the box alone, for backgrounds with no colour fill to carry it. The
+	 * shape is cut out of the clip, so the opaque fill that casts the shadow never shows and the
+	 * transparent parts of an image stay see-through; only the blurred, offset fringe outside the
+	 * box reaches the canvas.
+	 */
+	private static void drawShadow(Canvas canvas, RectF rect, Path path, Shadow shadow) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// An opaque fill lets the shadow take its alpha from its own colour.
+		paint.setColor(Color.BLACK);
+		if (!setShadowLayer(paint, shadow)) {
+			return;
+		}
+		canvas.save();
+		if (path != null) {
+			canvas.clipPath(path, Region.Op.DIFFERENCE);
+			canvas.drawPath(path, paint);
+		} else {
+			canvas.clipRect(rect, Region.Op.DIFFERENCE);
+			canvas.drawRect(rect, paint);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * The shadow, cast by the colour fill or painted alone around an image without a colour, then
+	 * the colour and the image as its repeat says.
+	 */
 	public static void drawBackground(View view, Background background, Canvas canvas,
 			float[][] radius, Shadow shadow) {
 		if (background == null) {
@@ -94,23 +138,25 @@
 			return;
 		}
 		Path path = radius == null ? null : shape(rect, radius);
+		Bitmap image = background.image;
+		boolean hasImage = image != null && !image.isRecycled();
 		if (background.backgroundColor != null) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(background.backgroundColor.getRGB());
-			// The shadow layer is set only on the colour fill, so a background without a colour
-			// draws no shadow.
-			if (shadow != null && shadow.getRadius() > 0) {
-				paint.setShadowLayer(shadow.getRadius() / 2, shadow.getOffsetX(),
-						shadow.getOffsetY(), shadow.getColor());
-			}
+			// The colour fill casts the shadow itself, so a see-through colour still shows the
+			// shadow beneath it.
+			setShadowLayer(paint, shadow);
 			if (path != null) {
 				canvas.drawPath(path, paint);
 			} else {
 				canvas.drawRect(rect, paint);
 			}
-		}
-		Bitmap image = background.image;
-		if (image != null && !image.isRecycled()) {
+		} else if (hasImage) {
+			// An image cannot carry the shadow layer, so the shadow is painted on its own around
+			// the box, in the room shadowRoom leaves for it.
+			drawShadow(canvas, rect, path, shadow);
+		}
+		if (hasImage) {
 			// 0 repeat, 1 no-repeat, 2 repeat-x, 3 repeat-y; tiles start at the box's top-left.
 			int repeat = background.repeat;
 			// Repeated axes fill the box; the other axes stop after one image. Example: a 300-wide
@@ -141,7 +187,8 @@
 
 	/**
 	 * The nine-slice image over the whole box: corners as they are (shrunk when the box is smaller
-	 * than two of them), edges stretched along their side, the centre both ways.
+	 * than two of them), edges stretched along their side, the centre both ways. The shadow is
+	 * painted around the box first, outside the image, so its transparent parts stay clear.
 	 */
 	public static void drawBackground9(View view, Background9 background9, Canvas canvas,
 			float[][] radius, Shadow shadow) {
@@ -167,9 +214,12 @@
 		float[] dx = { rect.left, rect.left + in.left * fx, rect.right - in.right * fx, rect.right };
 		float[] dy = { rect.top, rect.top + in.top * fy, rect.bottom - in.bottom * fy, rect.bottom };
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Path path = radius == null ? null : shape(rect, radius);
+		// Painted before the clip below is set, which would otherwise cut the shadow away.
+		drawShadow(canvas, rect, path, shadow);
 		canvas.save();
-		if (radius != null) {
-			canvas.clipPath(shape(rect, radius));
+		if (path != null) {
+			canvas.clipPath(path);
 		}
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
